Every tap on a category tile reloads its subcategories, even when the tile is already the selected one and its subcategories are on screen. The visible list gets replaced by the loading shimmer and the same request goes out again, which wastes a network call and makes the screen flicker. Selection is also shown only through colours, so views and accessibility services cannot tell which category is active. A tap on the active, already loaded category should leave the screen alone, and the active tile should carry a real selected state.

Today onClick does the same work for every tap. It recolours all tiles in categoryContainer, rebuilds activity.subCategories with a single "All" entry, shows subCategoriesShimmer, hides subCategoryContainer and fires a new ResponseHandler for ApiUrls.SUB_CATEGORIES. Nothing checks whether the tapped category is the one already being shown. A second tap on the highlighted tile therefore throws away a list that is already there, shows the shimmer again and repeats a request whose answer is already on screen.

The other gap is in how selection is stored. The loop sets text and card colours and nothing else. The selected tile carries no state of its own, so this listener has nothing to ask when it wants to know which tile is active. Screen readers and state-list drawables cannot see it either. Fixing that also gives the duplicate-tap check what it needs.

I want one helper that applies a tile's state: the same colours as now, plus setSelected on the tile. Then the highlight loop calls that helper with position == i for each child instead of repeating the findViewById and colour branches inline. A second helper decides whether the tap can be ignored. It looks up activity.categoryContainer.getChildAt(position) and returns true only when that tile exists, is selected, and subCategoryContainer is VISIBLE. onClick returns at once in that case, before any field of the activity is touched.

I could keep the selected position somewhere instead, such as a field on the activity or a tag on the container. A field would mean changing the activity, and a tag might clash with some other use of it. The view's own selected flag already belongs to the tile and is reset by the same loop that paints it. It cannot drift out of step with the colours because one helper sets both. I ask the container for the tile at position instead of using the clicked view v. The loop already treats child i as tile i, and the lookup still works if the listener is ever attached to something other than the tile itself.

The visibility condition matters for retries. This listener sets subCategoryContainer to GONE on every real reload. The response path probably makes it VISIBLE again only once subcategories arrive, but that still has to be checked. While the request is in flight, or after a failure that never showed the list, the container is not VISIBLE, so tapping the same tile still reloads. That keeps a retry path open. The cost is that repeated taps during loading still send repeated requests, which is no worse than today.

Take two examples with four tiles. The user taps tile 2, and a second later, once subcategories are showing, taps tile 2 again. At present the second tap repaints the tiles, resets subCategories to just "All", shows the shimmer and sends a second request with category_id set to the encrypted ID. With the change, tile 2 is selected and the container is VISIBLE, so nothing happens and the list stays. If the user taps tile 1 instead, tile 1 is not selected, so the behaviour is as before: tile 1 gets white text on color_1 and becomes selected, tiles 0, 2 and 3 get gray on white and lose their selected state, and the request for tile 1 goes out.

There is one edge case. If the activity paints its initial highlight itself without going through this listener, that tile is not yet marked selected, so the first tap on it reloads once more. After that the flag is set and later taps are ignored. setSelected on a tile also spreads to its children, which is harmless for the TextView and CardView here. The class comment needs updating to describe both the ignored tap and the selected state. The comment about tile order in the loop also has to change, so that it mentions the selected flag along with the colours.

A test should pin down three things. After a tap on position p, only child p reports isSelected. A second tap on p while subCategoryContainer is VISIBLE leaves subCategories, the shimmer visibility and the request count unchanged. A second tap on p while the container is GONE still reloads.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a tap on one category tile by highlighting that tile and greying the rest. It then
  * resets the activity's subcategory list to a single "All" entry, switches the subcategory area to
- * its loading shimmer, and starts the subcategory request for that category. It writes straight
- * into the activity's public fields instead of returning anything.
+ * its loading shimmer, and starts the subcategory request for that category. A tap on the tile
+ * that is already selected while its subcategories are on screen does nothing. Each tile's
+ * selected state is kept in step with the highlight so state lists and accessibility services
+ * can tell which category is active. It writes straight into the activity's public fields
+ * instead of returning anything.
  */
 package app.ecommerce.ui;
 
@@ -38,22 +41,18 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the tile that is already selected while its subcategories are showing would
+        // only throw the loaded list away and fetch the same one again, so ignore it. While the
+        // list is still hidden (loading, or a load that never showed it) a tap still reloads.
+        if (isAlreadyShowing()) {
+            return;
+        }
+
         // Highlight the selected category and reset the others
         for (int i = 0; i < activity.categoryContainer.getChildCount(); i++) {
-            View childView = activity.categoryContainer.getChildAt(i);
-
-            TextView tvCategoryName = childView.findViewById(R.id.tvCategoryName);
-            CardView cvCategory = childView.findViewById(R.id.cvCategory);
-
-            // Tile order must match position: with four tiles and position 2, tile 2 gets white
-            // text on color_1, and tiles 0, 1 and 3 get gray text on white.
-            if (position == i) {
-                tvCategoryName.setTextColor(Color.WHITE);
-                cvCategory.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_1));
-            } else {
-                tvCategoryName.setTextColor(Color.GRAY);
-                cvCategory.setCardBackgroundColor(Color.WHITE);
-            }
+            // Tile order must match position: with four tiles and position 2, tile 2 is marked
+            // selected with white text on color_1, and tiles 0, 1 and 3 get gray text on white.
+            applyTileState(activity.categoryContainer.getChildAt(i), position == i);
         }
 
         activity.subCategories = new ArrayList<>();
@@ -69,4 +68,25 @@
 
         (new ResponseHandler(activity, activity, ApiUrls.SUB_CATEGORIES, params, activity, false, 0)).execute();
     }
+
+    private boolean isAlreadyShowing() {
+        View tile = activity.categoryContainer.getChildAt(position);
+        return tile != null
+                && tile.isSelected()
+                && activity.subCategoryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTileState(View tile, boolean selected) {
+        TextView tvCategoryName = tile.findViewById(R.id.tvCategoryName);
+        CardView cvCategory = tile.findViewById(R.id.cvCategory);
+
+        tile.setSelected(selected);
+        if (selected) {
+            tvCategoryName.setTextColor(Color.WHITE);
+            cvCategory.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_1));
+        } else {
+            tvCategoryName.setTextColor(Color.GRAY);
+            cvCategory.setCardBackgroundColor(Color.WHITE);
+        }
+    }
 }
